The sports tab on the health page fails silently in almost every path that goes wrong. If the user is logged out, the load is skipped without a trace. Failed requests only raise a toast. A response missing the selected day's key leaves a blank list with a total of 0, and that error only goes to printStackTrace. The feedback card and the add button ignore taps without saying why. When a day shows nothing, there is no way to tell from Logcat what happened.

The fragment should report its requests and outcomes, why it skipped something, and what the server actually returned. Nothing the user sees should change.

Today the fragment has several branches that decide not to do something, and none of them leaves any record. In `loadRecords`, the logged-out branch resets `tvDate`, finishes a running refresh and returns. No request is sent and nothing is written. On the request path, the callback toasts `result.failed()` and hides `energyLayout`. The toast disappears after a moment, and nothing records which day was asked for.

`renderRecords` is the weakest spot. It expects an object keyed by date and calls `respObj.getJSONArray(queryDate)`. If the key is missing or is not an array, that throws `JSONException`. The catch only calls `e.printStackTrace()`, which has no tag and no context. Because `showRecordList()` has already run and `tvTotalEnergy` already reads "0", the user sees an empty list view with a zero total. That looks like a valid day with no sport, not a parse failure.

A subtler case is the timing between request and response. `loadRecords` builds `beginTime` and `endTime` from `queryDate` when it sends the request. `renderRecords` reads `queryDate` again when the response arrives. If the user picks another day in the calendar before the first response lands, the old response is searched for the new day's key. That ends in the same swallowed exception. I don't want to change that behaviour in a logging task. It deserves its own decision, and maybe the server's response holds both keys anyway. But the log should make the mismatch obvious. So I capture the date at send time in a final local, `requestedDate`. At the top of `onResponse` I warn when it no longer equals `queryDate`.

I use `android.util.Log` with a class constant `TAG`. The fragment already relies on the Android platform, and no logging wrapper is in use here, so bringing in another library would be out of place. Levels follow intent. Routine requests and counts go to debug. Skipped work that hints at a server or state problem goes to warning. The caught parse failure goes to error, with the exception attached so the stack trace still reaches Logcat under the tag instead of going through bare `printStackTrace`.

For the missing-key case, the catch alone only says the key was not found. What helps is knowing which keys the server did send. Before `getJSONArray`, I add a `has(queryDate)` check that warns with `respObj.names()` and then falls through. `getJSONArray` still throws exactly as before, so the control flow and what the user sees stay identical. A plain `has` check cannot cover a key that is present but holds something other than an array. For that, the catch logs the date and the start of the raw response.

Dumping a whole response body into Logcat can be large, and Logcat truncates long lines anyway. So I add a small static helper, `abbreviate`, that cuts the body to `LOG_BODY_LIMIT` characters (300) and appends the full length. It returns "null" for a null body. With a null response, `new JSONObject(null)` throws a `NullPointerException` rather than `JSONException`, so the catch would not run in that case. Still, the helper should never be the thing that fails. Other lengths just pass through: a body of 120 characters is logged whole, and one of 1000 becomes its first 300 characters plus "...(1000 chars)".

Negative `consumeEnergy` values are skipped when summing but still listed. The existing comment's example is 120.5, -1 and 30. Those give three rows and a total shown as "150.50". Today nothing says a row was left out of the total, and the visible total does not match the rows. I add a warning naming the energy value and `getSportProjectId()` of the skipped record. After `setList(records)` I log the record count, the date and the raw `totalEnergy`. For that example the log reads 3 records with totalEnergy=150.5 plus one warning about -1. The current code produces the same screen and no output at all.

The listeners have the same gap. `btnFeedback` returns when `totalEnergy <= 0`, and `btnAddSport` returns when `loginService.isVerified()` is false. Both look to the user like dead buttons. A debug line in each branch explains the dead tap without changing it. For the add-success bus message, I log the year, month, day and `isShow()` before `setDate`. That date becomes `queryDate` and drives both the reload and the feedback query, so seeing it is the first step when the reloaded day looks wrong.

The favourite toggle loops over `sportAdapter.getData()` and flips `collectionStatus` on every record whose `sportProjectId` equals the message. When no record matches, usually because the favourited sport belongs to another day, nothing happens and nothing says so. I count the flipped records in a local inside the lambda and log the count with the id after the loop. The toggle itself, 1 to 0 and anything else to 1, stays as it is.

`showFeedback` sends `sportTime` and shows a `FeedbackCardDialog` only for a successful, non-null result. The null case returns silently, and the failure case has no branch at all. I add a warning for the null body and an `else` that logs `result.failed()`. Like `loadRecords`, the callback may run after the date has changed, so I capture the requested `sportTime` in a final local. That local is passed to `builder.param` and used in the messages. The sent value is the same `queryDate` string as before, so the request is unchanged.

Two comments become false with this work and need fixing. The `renderRecords` header says the catch "only prints" the exception. It now logs it with the date and the start of the response. The `showFeedback` header says the callback shows nothing for a failed or null result. It still shows nothing, but now logs the reason, and the comment should say so.

I considered logging inside `MyCallback` instead, since it probably sees every request. That class is shared and is not part of this file. It also cannot know this fragment's date or key semantics, which are what make these lines useful. I also considered turning the missing-key case into `showEmptyState()`. That is a behaviour change that the tests and the product may depend on, so I leave it out.

Nothing public changes. `newInstance`, the public fields `sportAdapter`, `totalEnergy`, `queryDate` and `selectedDate`, and every method signature stay as they are. The tab page in the day-view test still finds two records through `sportAdapter.getData()` and clicks them as before. The new members are private: the tag, the limit and the helper.

A test should pin down a few cases. A response with the key `queryDate` still fills the list and total exactly as now. A response keyed by a different date still leaves the list view shown with "0" and an empty adapter, and does not crash. A null-safe `abbreviate` returns "null" for null and truncates a 1000-character body to 300 characters plus the length suffix. The favourite message with an id absent from the list leaves every `collectionStatus` untouched.

@@ -9,6 +9,7 @@
 package com.example.main.ui.fragment.health;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,14 @@
  */
 public class HealthySportsFragment extends MvvmLazyFragment<MainFragmentHealthySportsBinding, MvmBaseViewModel> {
     /**
+     * Tag for this fragment's Logcat output.
+     */
+    private static final String TAG = "HealthySportsFragment";
+    /**
+     * Longest part of a response body copied into a log line.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+    /**
      * Filled by ARouter.inject in onViewCreated before loadRecords first calls isLoggedIn on it.
      */
     @Autowired(name = "/service/login")
@@ -182,6 +191,7 @@
         // When logged out no request is made: tvDate resets to today, a running refresh is
         // finished, and the list, total and queryDate keep their previous values.
         if (!loginService.isLoggedIn()) {
+            Log.d(TAG, "loadRecords skipped: not logged in, queryDate=" + queryDate);
             selectedDate = DateUtils.formatNow("MM月dd日");
             binding.tvDate.setText(selectedDate);
             if (binding.refreshLayout.isRefreshing()) {
@@ -196,6 +206,9 @@
         String endTime = queryDate + " 23:59:59";
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
+        // Kept so a response that arrives after the date has changed can be told apart in the log.
+        final String requestedDate = queryDate;
+        Log.d(TAG, "loadRecords " + beginTime + " .. " + endTime);
 
         // 构建Json请求
         JsonBody requestBody = new JsonBody(JSON.toJSONString(map));
@@ -206,6 +219,10 @@
         ((SimpleBodyRequest.Api) httpBuilder).perform(new MyCallback<String>(getContext(), false) {
             @Override
             public void onResponse(SimpleResponse<String, String> result) {
+                if (!requestedDate.equals(queryDate)) {
+                    Log.w(TAG, "loadRecords response for " + requestedDate
+                            + " arrived while queryDate is " + queryDate);
+                }
                 // Only a refresh in progress is finished here, marked as succeeded or failed from
                 // the result.
                 if (binding.refreshLayout.isRefreshing()) {
@@ -218,6 +235,7 @@
                     // 处理响应数据
                     renderRecords(result.succeed());
                 } else {
+                    Log.w(TAG, "loadRecords failed for " + requestedDate + ": " + result.failed());
                     com.hjq.toast.ToastUtils.show(result.failed());
                 }
             }
@@ -231,18 +249,24 @@
         try {
             // Expects a JSON object keyed by date. An empty object shows the empty state;
             // otherwise getJSONArray(queryDate) throws JSONException when that key is missing or
-            // not an array, and the catch only prints it, leaving the list view shown with a total
-            // of 0.
+            // not an array, and the catch logs it with the date and the start of the response,
+            // leaving the list view shown with a total of 0.
             JSONObject respObj = new JSONObject(response);
             totalEnergy = 0;
             // Reset and shown as "0" before reading the records, so any response that parses as an
             // object replaces the old total.
             binding.tvTotalEnergy.setText(String.valueOf((int)totalEnergy));
             if (respObj.length() == 0) {
+                Log.d(TAG, "renderRecords: no records for " + queryDate);
                 showEmptyState();
                 sportAdapter.setList(new ArrayList<>());
             } else {
                 showRecordList();
+                if (!respObj.has(queryDate)) {
+                    // getJSONArray below still throws; this names the keys the server did send.
+                    Log.w(TAG, "renderRecords: response has no key " + queryDate
+                            + ", keys=" + respObj.names());
+                }
                 JSONArray array = respObj.getJSONArray(queryDate);
 
                 List<SportRecord> records = JSON.parseArray(array.toString(), SportRecord.class);
@@ -251,6 +275,8 @@
                         // Negative energies are left out of the total but still listed. Example:
                         // 120.5, -1 and 30 give a total of 150.5 and three rows.
                         if (item.getConsumeEnergy() < 0) {
+                            Log.w(TAG, "renderRecords: negative consumeEnergy " + item.getConsumeEnergy()
+                                    + " for sportProjectId=" + item.getSportProjectId() + " left out of total");
                             continue;
                         }
                         totalEnergy = DecimalMath.add2(totalEnergy,item.getConsumeEnergy());
@@ -264,12 +290,15 @@
                     BigDecimal energy = new BigDecimal(totalEnergy);
                     binding.tvTotalEnergy.setText(String.valueOf(energy.setScale(2, BigDecimal.ROUND_HALF_UP)));
                     sportAdapter.setList(records);
+                    Log.d(TAG, "renderRecords: " + records.size() + " records for " + queryDate
+                            + ", totalEnergy=" + totalEnergy);
                 } else {
                     sportAdapter.setList(new ArrayList<>());
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "renderRecords: cannot read records for " + queryDate
+                    + " from " + abbreviate(response), e);
         }
     }
 
@@ -285,6 +314,7 @@
         });
         binding.btnFeedback.setOnClickListener(view -> {
             if (totalEnergy <= 0) {
+                Log.d(TAG, "feedback ignored: totalEnergy=" + totalEnergy);
                 return;
             }
             showFeedback();
@@ -292,6 +322,7 @@
         binding.btnAddSport.setOnClickListener(view -> {
             // Unverified users get no response to the tap.
             if (!loginService.isVerified()) {
+                Log.d(TAG, "add sport ignored: user not verified");
                 return;
             }
             ARouter.getInstance().build("/Home/AddSport").navigation(getContext());
@@ -319,6 +350,8 @@
         // Switches to the new record's date, which reloads it, and shows the feedback card if
         // isShow is set; showFeedback then queries the updated queryDate.
         app.bus.LiveDataBus.get().with("SPORT_RECORD_ADD_SUCCESS_MSG", AddSuccess.class).observe(getViewLifecycleOwner(), item -> {
+            Log.d(TAG, "SPORT_RECORD_ADD_SUCCESS_MSG " + item.getYear() + "-" + item.getMonth() + "-"
+                    + item.getDay() + ", isShow=" + item.isShow());
             setDate(item.getYear(),item.getMonth(),item.getDay());
             if (item.isShow()) {
                 showFeedback();
@@ -328,6 +361,7 @@
         // 1 becomes 0, any other value becomes 1.
         app.bus.LiveDataBus.get().with("SPORT_ADD_FAVORITE_MSG", String.class).observe(getViewLifecycleOwner(), item -> {
             if (item != null) {
+                int toggled = 0;
                 for (SportRecord s : sportAdapter.getData()) {
                     if (item.equals(s.getSportProjectId())) {
                         if (s.getCollectionStatus() == 1) {
@@ -335,8 +369,10 @@
                         } else {
                             s.setCollectionStatus(1);
                         }
+                        toggled++;
                     }
                 }
+                Log.d(TAG, "SPORT_ADD_FAVORITE_MSG " + item + " toggled " + toggled + " records");
             }
         });
     }
@@ -356,9 +392,11 @@
 
     public final void showFeedback() {
         // Requests the summary for queryDate; this callback shows nothing for a failed or null
-        // result, and consumed energy is cut to a whole number before display.
+        // result and only logs why, and consumed energy is cut to a whole number before display.
+        final String sportTime = queryDate;
+        Log.d(TAG, "showFeedback sportTime=" + sportTime);
         UrlRequest.Api builder = Kalle.get(APIConfig.NetApi.GET_SPORT_APPLETS_URL.getApiUrl());
-        builder.param("sportTime", queryDate);
+        builder.param("sportTime", sportTime);
         Request.Api httpBuilder = (SimpleUrlRequest.Api) builder;
         httpBuilder.tag(this.requestTag);
         ((SimpleUrlRequest.Api) httpBuilder).perform(new MyCallback<SportFeedback>(getContext()) {
@@ -366,6 +404,7 @@
             public void onResponse(SimpleResponse<SportFeedback, String> result) {
                 if (result.isSucceed()) {
                     if (result.succeed() == null) {
+                        Log.w(TAG, "showFeedback: empty summary for " + sportTime);
                         return;
                     }
                     FeedbackCardDialog dialog = new FeedbackCardDialog(
@@ -382,6 +421,8 @@
                             false,
                             false);
                     dialog.show(getChildFragmentManager(),"");
+                } else {
+                    Log.w(TAG, "showFeedback failed for " + sportTime + ": " + result.failed());
                 }
             }
         });
@@ -404,4 +445,17 @@
         binding.emptyLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Cuts a response body down to LOG_BODY_LIMIT characters for a log line.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
 }
